The rim package's LongName data type currently accepts a string of any length. Its extended metadata names only a base type, and the package's factory is a plain one. A LongName value of several thousand characters is therefore read from a document without complaint and written back out just as freely. The registry schema restricts LongName to at most 256 characters. The package should declare that limit in its metadata, and converting a LongName from or to its string form should fail clearly when the value is too long. A valid LongName should keep behaving exactly as it does today.

Today the package builds one data type, LongName, with String as its instance class. Its only extended metadata annotation gives it a name and a base type, the XML string type. The constructor passes `EcoreFactory.eINSTANCE.createEFactory()` to the superclass, so every conversion goes through the generic factory behaviour. For a String-backed type with a string base type, that means the text comes back as the same string, whatever its length. Nothing in the package records that LongName is a bounded type, and nothing in the conversion path checks a bound. A model built from this package can hold a name that a schema validator or a receiving registry would reject. Nobody finds out until the document leaves the process.

The metadata belongs in `createExtendedMetaDataAnnotations`, next to the existing `baseType` entry. EMF's extended metadata reads facets such as `maxLength` from that same annotation source, so adding the key there is the natural way to describe the restriction. Any generic tooling that reads facets can then see it as well. I keep the limit in a single private constant, `LONG_NAME_MAX_LENGTH`, and build the annotation value with `String.valueOf` from it, so the declared facet and the enforced check cannot drift apart.

A facet alone does not change behaviour, because the plain factory ignores it. Enforcement therefore has to live in the factory. The constructor is where the factory is chosen. I replace the plain factory with a small nested subclass of `EFactoryImpl` that overrides `createFromString` and `convertToString`. It has to be a static nested class. The factory is created inside the `super(...)` call, and an inner class instance would need `this` before the superclass constructor has run. For the same reason the factory cannot reach `longNameEDataType` through the package instance. Instead it recognises the type by comparing `eDataType.getEPackage()` with its own `getEPackage()` and checking that the name is "LongName". The factory's package is probably set when the superclass constructor installs it as the package's factory instance, so that comparison holds once the package exists. The comment above the constructor says the plain factory does the conversion, and it becomes false, so I rewrite it.

I considered a validator on the package instead of a factory. But the package has no validator today, and a validator only runs when someone asks for one. Loading and saving always pass through the factory's string conversions. Putting the check there means an oversized LongName in an incoming document is stopped at load time. It also means a model that has been given an oversized name in memory cannot be written out. The generic factory already throws `IllegalArgumentException` for a data type that does not belong to its package, so throwing the same exception type for a bad value fits. The XML loader probably turns it into a resource diagnostic the way it does for other conversion failures. The message names the offending value and the limit.

The length test itself goes into a public static method, `isValidLongName`, next to `getLongName`. Code that builds registry objects can then check a value before setting it instead of waiting for a save to fail. The method accepts null, because a null value means "no value" and the superclass passes null through unchanged. It counts Unicode code points with `codePointCount`, not `length()`, because the schema's length facet is measured in characters. A name written in a script outside the Basic Multilingual Plane would otherwise be cut off at half the allowed length.

In `createFromString` I run the check before handing the text to the superclass, so an invalid value is never converted. In `convertToString` the check only applies when the instance is actually a String. Anything else falls through to the superclass exactly as before, so its existing behaviour for unexpected objects stays in place. Data types that are not LongName skip the check entirely. This package has no other data types, but the test keeps the factory honest if one is added.

Here are some concrete values. A LongName of 256 ASCII letters has 256 code points. It satisfies the `<=` comparison and converts both ways to the identical string, as it does now. A LongName of 300 letters converts unchanged today. With the new lines, `createFromString` throws an `IllegalArgumentException` whose message states that the value is longer than 256 characters. `convertToString` throws the same for that string held in a model. A name of 200 characters from a supplementary plane has `length()` 400 but only 200 code points, so it is accepted. An empty string has zero code points and is accepted, as it is today.

Nothing else in the package moves. `init`, registration, `createPackageContents` and the `initEDataType` call keep their order and arguments. `RimPackage.eINSTANCE` still comes from `init()` and still returns the same frozen package, now carrying the stricter factory. The new `EFactoryImpl` import is the only import change.

A test should pin down a value of exactly 256 characters passing in both directions, and one of 257 failing in both directions. It should cover a supplementary-plane string whose UTF-16 length exceeds the limit while its code point count does not. It should also check that `getLongName().getEAnnotation` for the extended metadata source reports `maxLength` as "256" alongside the unchanged `baseType`.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.ohf.ihe.common.ebxml._3._0.rim.RimPackage;
@@ -14,11 +15,17 @@
 	private EDataType longNameEDataType = null;
 
 	/**
-	 * The plain factory converts LongName values through the XML string type named as its base
-	 * type in the extended metadata below.
+	 * The largest number of characters a LongName value may hold, as declared by the maxLength
+	 * facet in the extended metadata below.
+	 */
+	private static final int LONG_NAME_MAX_LENGTH = 256;
+
+	/**
+	 * The factory converts LongName values through the XML string type named as its base
+	 * type in the extended metadata below, and rejects values longer than the maxLength facet.
 	 */
 	private RimPackageImpl() {
-		super(eNS_URI, EcoreFactory.eINSTANCE.createEFactory());
+		super(eNS_URI, new LongNameFactory());
 	}
 
 	private static boolean isInited = false;
@@ -45,6 +52,13 @@
 
 	public EDataType getLongName() {
 		return longNameEDataType;
+	}
+
+	/**
+	 * Returns whether the value fits the LongName type, counting characters rather than UTF-16 units.
+	 */
+	public static boolean isValidLongName(String value) {
+		return value == null || value.codePointCount(0, value.length()) <= LONG_NAME_MAX_LENGTH;
 	}
 
 	private boolean isCreated = false;
@@ -80,8 +94,38 @@
 		   source,
 		   new String[] {
 			 "name", "LongName",
-			 "baseType", "http://www.eclipse.org/emf/2003/XMLType#string"
+			 "baseType", "http://www.eclipse.org/emf/2003/XMLType#string",
+			 "maxLength", String.valueOf(LONG_NAME_MAX_LENGTH)
 		   });
 	}
 
+	/**
+	 * Factory for the rim package that keeps LongName values within their declared length.
+	 */
+	private static class LongNameFactory extends EFactoryImpl {
+		public Object createFromString(EDataType eDataType, String initialValue) {
+			if (isLongName(eDataType)) {
+				checkLongName(initialValue);
+			}
+			return super.createFromString(eDataType, initialValue);
+		}
+
+		public String convertToString(EDataType eDataType, Object instanceValue) {
+			if (isLongName(eDataType) && instanceValue instanceof String) {
+				checkLongName((String)instanceValue);
+			}
+			return super.convertToString(eDataType, instanceValue);
+		}
+
+		private boolean isLongName(EDataType eDataType) {
+			return eDataType.getEPackage() == getEPackage() && "LongName".equals(eDataType.getName());
+		}
+
+		private void checkLongName(String value) {
+			if (!isValidLongName(value)) {
+				throw new IllegalArgumentException("The value '" + value + "' is longer than " + LONG_NAME_MAX_LENGTH + " characters and is not a valid LongName");
+			}
+		}
+	}
+
 } //RimPackageImpl
